Notification IDs start over whenever the app's process starts. A notification posted after a restart can therefore take the ID of one still in the shade and silently replace it, so the user loses a message they never opened. The PendingIntent behind each notification has a similar weakness: two notifications created in the same millisecond can share one, and tapping the first then opens the second one's content. Every notification should keep its own place in the shade and open its own Intent, across process restarts too. Calls to createNotification must keep working unchanged.

The ID passed to notify comes from getNotificationID, which only reads notificationIdCounter. That counter is an AtomicInteger created with 0 in the companion object, so it lives exactly as long as the process. The notifications themselves live longer: once posted they belong to the system, and an ordinary process death leaves them in the shade. The header comment is honest about this, since it only promises different IDs for notifications posted in one process.

The restart case is the normal one here. The title and message handed to createNotification are named fcmTitle and fcmDescription, so these are push messages, and a push message is a common reason for Android to start a process that is not running. Every such start begins the ID sequence from the beginning, and notify with an ID that is already in use replaces the earlier notification without any warning.

Take a process that posts three notifications. The present function returns 2, 4 and 6, because each call increments the counter twice. If the process dies and a new message starts another one, the counter is 0 again, the next ID is 2, and the first of the three notifications is overwritten. With the new function a fresh install hands out 1, 2 and 3. After the restart the counter is 0 but the stored value is 3, so the next ID is 4 and all four notifications remain.

The function also has a branch for the value 10 that achieves nothing. The first increment of each call always lands on an odd number when the counter starts at 0 and moves by two, so the comparison never succeeds, and both paths return a second increment anyway. Since the function has to be rewritten, I let the sequence advance by one per call. The function is private and createNotification does not return the ID, so its callers do not depend on the even numbers.

The second problem is the request code of the PendingIntent, which is System.currentTimeMillis().toInt(). Android treats two activity PendingIntents from one app as the same when the request code is equal and the Intents match, and extras do not count in that match. With FLAG_UPDATE_CURRENT, the second request then rewrites the extras of the first. If two threads both arrive here at 1700000000000 milliseconds, both get the request code -807049216. If their Intents differ only in extras, tapping either notification opens the content of the second.

Using the notification ID as the request code removes that dependence on the clock. Two calls that receive the IDs 7 and 8 get the request codes 7 and 8, however close together they run. This only works once the IDs outlast the process. With the present counter, a restarted process would hand out small request codes again and could rewrite the extras behind a notification that is still waiting. So both faults need the same remedy, and I take the ID once, before building the PendingIntent, and use it in both places.

To carry the sequence across processes I keep the last ID in a small private preferences file. One alternative is to seed the counter from the clock, but then uniqueness again rests on timing and on nobody setting the clock back. Another is to ask the system which notifications are active and skip their IDs. That query needs API 23, while this code still has a path for versions below API 26, so I would need a second mechanism for the oldest devices. A stored number behaves the same on every version.

I write the value with commit() rather than apply(). The failure I am fixing is a process that ends soon after posting, and apply() returns before its disk write has finished, so the newest ID could be lost in exactly that situation. The cost is one small synchronous write per notification, which is acceptable at the rate at which a user can receive notifications. Lint recommends apply() when the result of commit() is ignored, so the function carries a suppression, and a comment gives the reason.

The read, the increment and the write have to happen as one step, because the counter is shared by all instances and two of them may run on different threads. I lock on notificationIdCounter, which they already share. I also keep that property, since it is public and other code may refer to it, and the new ID starts from the larger of the counter and the stored value. The lock does not reach across processes. If the app posts from more than one process, which is probably not the case, the stored value alone would not be enough.

The sequence now persists, so the upper end deserves a defined answer. After Int.MAX_VALUE the next ID is 1, rather than an overflow into negative numbers. Both the counter and the stored value are set to 1 at that point, so the larger-of-two rule does not drag the sequence back to the top. Starting at 1 also keeps 0 out of the request codes, which is useful because 0 is a popular request code elsewhere.

One collision remains possible, and I accept it. The first run of the new code finds no stored value and starts at 1, so a notification with a low even ID that is still showing from before the update could be replaced once. Guessing a safe starting point would add a rule that matters on a single occasion per device.

A test should create a notification, set notificationIdCounter back to 0 to imitate a new process, create another, and expect two active notifications with different IDs. A second test should use two Intents that differ only in extras and check that each notification's content intent keeps its own extras. A third should set the counter to Int.MAX_VALUE and expect the IDs 1 and then 2. The comments that describe the old numbering and the time-based request code have to change along with the code.

@@ -3,11 +3,14 @@
  * is tapped. Each createNotification call first registers the fixed channel on API 26 and later.
  * It then wraps the Intent in an immutable PendingIntent and builds the notification with the
  * title and message as both collapsed and expanded text. Finally it posts the notification under
- * an ID taken from a counter in the companion object, which all instances share, so notifications
- * posted in one process get different IDs and do not replace each other.
+ * an ID that also serves as the request code of the PendingIntent. The last ID handed out is kept
+ * in a private preferences file, so the sequence goes on after the process has been restarted. A
+ * new notification therefore does not replace one that an earlier process left in the shade, and
+ * each notification opens its own Intent.
  */
 package com.zalmevex.promotersdk.notificationmanager
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -34,20 +37,47 @@
     }
 
     /**
-     * Each call advances the shared counter twice and returns the second value, whichever branch
-     * runs. From a fresh counter the IDs are 2, 4, 6, 8, 10, 12 and so on.
+     * Returns the ID that follows the last one handed out, whether that happened in this process
+     * or in an earlier one. From a fresh install the IDs are 1, 2, 3 and so on.
      */
+    @SuppressLint("ApplySharedPref")
     private fun getNotificationID(): Int {
-
-        if (notificationIdCounter.incrementAndGet() == 10) {
-            return notificationIdCounter.incrementAndGet()
+        // All instances share the counter and the stored value, so reading, advancing and storing
+        // the ID has to be one step for all of them.
+        return synchronized(notificationIdCounter) {
+            val preferences =
+                context.getSharedPreferences(ID_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // In a new process the counter is 0 and the stored value is the one that counts.
+            val lastId = maxOf(
+                notificationIdCounter.get(),
+                preferences.getInt(LAST_ID_KEY, 0)
+            )
+            val nextId = idAfter(lastId)
+            notificationIdCounter.set(nextId)
+            // commit() instead of apply(), because the process may end soon after the
+            // notification is posted and the ID must be on disk by then.
+            preferences.edit()
+                .putInt(LAST_ID_KEY, nextId)
+                .commit()
+            nextId
         }
-        return notificationIdCounter.incrementAndGet()
     }
 
     companion object {
 
+        // The preferences file and the key under which the last notification ID is stored.
+        private const val ID_PREFERENCES_NAME = "notification_ids"
+        private const val LAST_ID_KEY = "last_notification_id"
+
+        // The last ID handed out in this process, or 0 if there has been none yet.
         val notificationIdCounter = AtomicInteger(0)
+
+        /**
+         * The IDs start again at 1 after Int.MAX_VALUE instead of overflowing.
+         */
+        private fun idAfter(lastId: Int): Int {
+            return if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+        }
     }
 
      fun createNotification(
@@ -61,12 +91,13 @@
             context,
             android.app.NotificationManager.IMPORTANCE_MAX
         )
-        // The request code is the current time cut down to an Int. Notifications created at
-        // different milliseconds therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of an earlier one.
+        val notificationId = getNotificationID()
+        // The request code is the notification ID. Notifications therefore get separate
+        // PendingIntents even when they are created in the same millisecond, and
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -91,7 +122,7 @@
         mBuilder.setWhen(Calendar.getInstance().timeInMillis)
 
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
-        mNotificationManager.notify(getNotificationID(), mBuilder.build())
+        mNotificationManager.notify(notificationId, mBuilder.build())
     }
 
     fun createNotificationChannel(
